Every event is sent with only the properties that the event itself carries. Anything that should accompany all of them, such as the channel or the current login state, has to be added by each screen that builds an event, and one that forgets leaves a hole in the analytics. Let the app set such a property once and have it go with every later event, including those that come from web pages by name. It must be possible to change one, take one away with a null value, and clear them all. An event's own property of the same name wins. With none set, events stay as they are today.

All reporting here ends in one place. The static report method takes an event and passes its kind and properties to the instance method track, and web pages reach that same method by name through getInstance(). There a fresh JSONObject is filled from the map handed in and given to SensorsDataAPI. Nothing else contributes to that object, so a value that belongs to the app as a whole can only arrive if whoever built the event thought to put it in. Events are built in many different screens, both Java and Kotlin, so keeping such a value consistent by hand is a poor bet.

Because everything funnels through track(String, Map), that is where the shared values should join. If I added them in report instead, events from web pages would miss them, since those skip report entirely. Another option is to hand the shared values to the analytics library, which probably has its own notion of properties for all events. I would rather not: that would probably also touch events the library records by itself, and might outlive the process, which is more than is wanted. Keeping them in this class limits the effect to events reported through it.

Precedence follows from order. The common properties go into the JSON object first and the event's own second, so a second put under the same name replaces the first. Two details come from how JSONObject.put behaves on Android. A null value removes the name, so an event that carries an explicit null for a common name is sent without that property, which seems the right reading of a null given by the event. A NaN or infinite number is refused with a JSONException, which is swallowed today; the event's bad value is still left out, but a common value of that name then remains. The existing comment speaks only of leaving the value out, so I extend it to say that too.

Both maps need the same loop with the same handling of refused numbers, so I move it into a small private helper, putAll, rather than write it twice. The null check on the event's map stays in track, because the common map is never null. One consequence is that an event with no property map at all still gets the common ones.

Take an event of kind "click" whose properties are title "A". Today the JSON holds just title "A". After setCommonProperty("channel", "beta") it holds channel "beta" and title "A". If a web page then tracks "open" with channel "web", today's result is channel "web", and it remains "web" with the common value set, because the event's own entry goes in last. With a null map, today's object is empty; with the common value set it holds channel "beta".

Setting may happen on one thread while another is reporting, for instance when a login finishes in the background. A plain HashMap could throw a ConcurrentModificationException in the middle of track, so I use a ConcurrentHashMap, whose iteration tolerates changes. It does not accept null values, which fits well: setCommonProperty treats null as a request to remove the name, much as JSONObject.put does. It does not accept a null name either, and the method's comment says so. An event tracked at the same moment as a change may carry either the old or the new value, which is acceptable for analytics.

Existing calls keep their signatures, and as long as nobody sets a common property the first putAll loops over an empty map, so the JSON comes out as before. The class comment says an event goes out with its properties, which is no longer the whole story, so it needs a few more words. Tests should pin down that a common property reaches events from both report and getInstance().track, that the event's own value wins, that null removes one property while leaving the others, and that clearing restores today's output. Since the values are static, each test has to clear them afterwards.

@@ -6,13 +6,17 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Turns events into analytics calls: each event is tracked under its kind, with its properties.
+ * Turns events into analytics calls: each event is tracked under its kind, with its properties
+ * and the common properties that are set at that time.
  * The other static names are the ones the callers use; they all report the event the same way.
  */
 public final class EventReporter {
     private static final EventReporter INSTANCE = new EventReporter();
+    /** Properties that go with every event; set and read from any thread. */
+    private static final Map<String, Object> COMMON_PROPERTIES = new ConcurrentHashMap<>();
 
     private EventReporter() {
     }
@@ -21,25 +25,51 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets a property that goes with every event from now on, until it is changed or cleared.
+     * A null value takes the property away again. The name must not be null.
+     */
+    public static void setCommonProperty(String name, Object value) {
+        if (value == null) {
+            COMMON_PROPERTIES.remove(name);
+        } else {
+            COMMON_PROPERTIES.put(name, value);
+        }
+    }
+
+    /** Takes all common properties away. */
+    public static void clearCommonProperties() {
+        COMMON_PROPERTIES.clear();
+    }
+
     public static void report(ReportEvent event) {
         if (event != null) {
             INSTANCE.track(event.getKind(), event.getProperties());
         }
     }
 
-    /** Tracks an event given by name and properties (from web pages). */
+    /**
+     * Tracks an event given by name and properties (from web pages). The common properties go
+     * in first, so that the event's own property of the same name wins.
+     */
     public void track(String eventName, Map<String, ?> properties) {
         JSONObject json = new JSONObject();
+        putAll(json, COMMON_PROPERTIES);
         if (properties != null) {
-            for (Map.Entry<String, ?> entry : properties.entrySet()) {
-                try {
-                    json.put(entry.getKey(), entry.getValue());
-                } catch (JSONException ignored) {
-                    // Only a NaN or infinite number is refused; such a value is left out.
-                }
+            putAll(json, properties);
+        }
+        SensorsDataAPI.sharedInstance().track(eventName, json);
+    }
+
+    private static void putAll(JSONObject json, Map<String, ?> properties) {
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            try {
+                json.put(entry.getKey(), entry.getValue());
+            } catch (JSONException ignored) {
+                // Only a NaN or infinite number is refused; such a value is left out,
+                // and a value already there under that name stays.
             }
         }
-        SensorsDataAPI.sharedInstance().track(eventName, json);
     }
 
     public static void track(ReportEvent event) { report(event); }
